selectPrefix can only match options against the very start of the buffer, and it looks at every byte the buffer holds. A caller that wants to recognise a token further in, or inside a field of known length, has to consume or copy bytes first. Let callers optionally give a start and an end position, so that only the bytes between them are compared and nothing is consumed. If the range ends too early, the result should be the same as for a buffer that ends there. An invalid range should fail with IllegalArgumentException. Calls without positions must keep their current results.

selectPrefix takes its starting point directly from head: s is head, and data, pos and limit are copied from it. There is no way to ask about bytes that come later. The only end it recognises is the end of the buffer itself, because a null s is what stops the trie walk, and the signature has no parameter for stopping earlier.

This matters for a parser that peeks. Suppose the buffer holds "xxab" and the only option is "ab" with index 0. The scan requires every byte to match the trie in order, so today 'x' is compared with 'a' and the mismatch returns prefixIndex, which is -1. To find the option, the caller must first drop the two leading bytes, and it may not want to do that before it knows what follows.

The missing end is the other half of the same gap. With "abc" in the buffer and a field that is only one byte long, the present code still returns 0 for the option "ab", because 'b' is there to be read. That 'b' belongs to whatever follows the field, so the answer is wrong for the caller's question. I therefore want both bounds together, as fromIndex and toIndex, with the end exclusive.

I add them as trailing parameters with the defaults 0 and Long.MAX_VALUE. Existing calls with options and selectTruncated still compile, and they describe the same range as now, namely the whole buffer. A separate function for ranges would have to repeat the trie walk, and two copies of that loop would easily drift apart. Letting toIndex exceed the buffer size is deliberate, since it lets the default mean "up to the end" without asking for the size.

For the start, I walk the segments from head and subtract each segment's byte count from the offset until the offset falls inside one. The comparison is greater than or equal, so an offset equal to the length of a segment moves on to the next segment at position 0 instead of pointing just past the last byte. If the walk arrives back at head, fromIndex is at or beyond the end of the buffer, and there is nothing to compare. With the default of 0 the loop body does not run as long as head holds at least one byte, which is probably always true for a buffer that has a head.

The variable head has to keep pointing at the real first segment. The segments form a circular list, and the end of the buffer is recognised by coming back to head, not by coming back to the segment where matching starts. That is why the walk uses its own variable, start, and why only s, data, pos and limit are initialised from it.

For the end, I considered cutting limit down to the last byte of the range. Then pos == limit would mean either that the segment is used up or that the range is used up, and both places that move to the next segment would have to tell the two apart. A counter called remaining is simpler. It starts at toIndex minus fromIndex, goes down by one for each matched or selected byte, and ends the walk when it reaches 0. That costs one decrement per byte, which is small next to the trie lookup.

The counter is tested before pos == limit. If the range and the segment end on the same byte, s becomes null and no further segment is loaded, which is right because no further byte may be read. In the scan, a range that ends before scanComplete breaks out of navigateTrie. If it ends exactly with the scan, s is set to null and the step taken from the trie still decides the result, so an option that fills the range completely is still found.

The results follow the existing convention. In the "abc" example with toIndex 1, 'a' matches, remaining drops from 1 to 0 and the scan is not complete, so the result is -2 with selectTruncated and -1 without it. For "xxab" with fromIndex 2, pos starts two bytes in, both bytes match, and the result is 0. An empty range, or a start at or past the end, gives what an empty buffer gives today: -2 with selectTruncated, otherwise -1.

One consequence belongs in the documentation. With an explicit toIndex, -2 can mean that the range ended and not that the buffer ran short. A caller that reacts to -2 by loading more data would gain nothing if the range is already fully buffered. I do not want a third negative value for this, because the caller knows its own toIndex and can compare it with the number of bytes it has buffered.

Invalid bounds are a programming error, so I reject them with require before looking at head. The check covers a negative fromIndex and a toIndex smaller than fromIndex, and the message contains both values. Since it runs first, a bad range fails on an empty buffer too, instead of only once data has arrived. The defaults always pass it, so present callers get no new exception. The subtraction cannot overflow, because both bounds are non-negative by then.

Tests should pin down the two examples, with selectTruncated both true and false where the range is too short. They should also cover a start exactly on a segment boundary, an option that spans two segments after a non-zero start, and a range that ends on the last byte of a segment. A select node needs its own case, because it counts its byte separately from the scan. Finally, I would check that fromIndex equal to toIndex and fromIndex past the end behave like an empty buffer, that the buffer's contents are unchanged afterwards, and that a call without positions agrees with one that passes 0 and the buffer's size.

@@ -58,22 +58,55 @@
   }
 }
 
+/**
+ * Returns the index of the option in [options] that the bytes from [fromIndex] until [toIndex]
+ * start with, or -1 if there is none. Bytes outside this range are never compared, and nothing is
+ * consumed.
+ *
+ * A [toIndex] beyond the end of the buffer stands for the end of the buffer.
+ *
+ * If [selectTruncated] is true, this returns -2 when the range ends while a longer option could
+ * still match. If [toIndex] is what ended the range, buffering more bytes doesn't change that.
+ *
+ * An empty range, or one that starts at or after the end of the buffer, is treated like an empty
+ * buffer.
+ */
 internal fun WebviewListener.selectPrefix(
   options: SearchMenuHelper,
-  selectTruncated: Boolean
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = Long.MAX_VALUE,
 ): Int {
-  // An empty buffer gives -2 when truncation is being reported, otherwise -1 for no match.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
-
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+  // Without any bytes the result is -2 when truncation is being reported, otherwise -1 for no
+  // match.
+  val emptyResult = if (selectTruncated) -2 else -1
+  val head = this.head ?: return emptyResult
+  if (fromIndex == toIndex) return emptyResult
+
+  // Find the segment that holds the byte at fromIndex, and the offset of that byte within it.
+  var start: Segment = head
+  var offset = fromIndex
+  while (offset >= start.limit - start.pos) {
+    offset -= start.limit - start.pos
+    start = start.next!!
+    // Segments form a circular list, so this range starts at or after the end of the buffer.
+    if (start === head) return emptyResult
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + offset.toInt()
+  var limit = start.limit
 
   val trie = options.trie
   var triePos = 0
 
   var prefixIndex = -1
+
+  // The number of bytes that may still be read before toIndex is reached.
+  var remaining = toIndex - fromIndex
 
   navigateTrie@
   while (true) {
@@ -89,6 +122,7 @@
     val nextStep: Int
 
     if (s == null) {
+      // The buffer or the range ended right before this node.
       break@navigateTrie
     } else if (scanOrSelect < 0) {
       // Scan: every following byte must match the trie in order.
@@ -101,10 +135,15 @@
           return prefixIndex // No match. Return any match on the current prefix.
         }
 
+        remaining--
         val scanComplete = triePos == trieLimit
 
-        // Move on to the next segment when this one is used up.
-        if (pos == limit) {
+        if (remaining == 0L) {
+          // The range ran out before the scan completed.
+          if (!scanComplete) break@navigateTrie
+          s = null
+        } else if (pos == limit) {
+          // Move on to the next segment when this one is used up.
           s = s!!.next!!
           pos = s.pos
           limit = s.limit
@@ -139,7 +178,11 @@
         triePos++
       }
 
-      if (pos == limit) {
+      remaining--
+      if (remaining == 0L) {
+        // The selected byte was the last one of the range.
+        s = null
+      } else if (pos == limit) {
         s = s.next!!
         pos = s.pos
         limit = s.limit
@@ -156,7 +199,7 @@
     triePos = -nextStep
   }
 
-  // The buffer ran out before the trie did.
+  // The buffer or the range ran out before the trie did.
   if (selectTruncated) {
     return -2
   } else {
